When a package check fails, the listener and checkMd5 both get a bare null. Bad arguments, an absent package, a wrong digest, an absent patch file, a rejected patch file and a good patch file with no correct package beside it all look the same. A caller cannot tell whether to download again, fall back to the whole package or fix its own call. Let callers find out why a check failed, both from the background task and on their own thread. Existing listeners and checkMd5 must keep getting the same path or null as today.

The check already knows why it fails, but it throws that knowledge away. strongCheckMd5 returns either the .apk path or null, and the two methods it delegates to, handleAllMode and handlePatchMode, return plain booleans. Each branch that says false stands for a different situation, and by the time the value reaches onMd5Result they have all become one null.

The difference matters most on the patch path. An absent patch file, a patch file with the wrong digest, and a patch file that matches but has no correct package beside it are three separate branches, and each returns false. The last one is the most confusing for a caller: the patch file was good, it has been deleted, and the answer is the same null as for a corrupted file. A sensible next step differs in each case, yet nothing in the result helps choose it.

The log does hold some of this, since several branches write a line before they return. A log line is not something a caller can act on, though, and the short-argument exits have no message of their own beyond the arguments printed on entry. So the reason has to travel through return values.

I make the two mode methods return a CheckOutcome instead of a boolean, and strongCheckMd5 return a small immutable CheckResult that pairs the outcome with the path. Every branch then names its reason where it is decided, so nothing has to be reconstructed later. The path is filled in only for PASSED, through the same toApkName call as now, so a null path and a failed check remain the same thing.

The tempting shortcut is to put the reason into the string itself, but that breaks anyone who treats a non-null string as a usable package path. Adding a method to OnMd5TaskListener is no better, because existing implementers would stop compiling. A separate OnCheckResultListener with its own setter leaves the old contract alone, and a caller may set either listener or both.

For the caller's own thread, checkMd5 keeps its signature and simply hands back the path from the result. checkMd5WithReason gives the whole CheckResult. I want both routes, because otherwise a synchronous caller would have to start a task only to learn the reason.

Take the arguments "/d/a.apk", "x", "p", "y" with no a.apk present and an a.patch whose digest is not p. Today handlePatchMode logs that the patch file is wrong, deletes it and returns false, and the caller gets null. With the new lines the same log and delete happen, the old listener still gets null, and the new one gets PATCH_MISMATCH with a null path. If the digest of a.patch is p instead, today's answer is null again, while the new outcome is PATCH_NOT_MERGED.

The whole-package side needs a little more, because checkApkMd5 gives one boolean for several causes. For "/d/a.apk", "x", "", "y" with a matching file, both versions yield "/d/a.apk", and the outcome is PASSED. When the check says no, I ask FileBridge whether the file exists and report PACKAGE_MISMATCH or PACKAGE_MISSING accordingly. That question comes only after a failure, so a passing check does no extra file lookup.

With "/d/a.patch" first and an empty third entry, the existing comment says checkApkMd5 rejects the suffix and null results. I test the suffix in handleAllMode before that call, so this comes out as BAD_ARGUMENTS rather than as an absent or mismatched package. The returned path is still null. The comment on strongCheckMd5 has to be reworded, because the method no longer returns a string and the example should say which outcome it gives.

On the patch path a name that ends in neither suffix leaves both derived names null, and the flow then arrives at the branch for an absent patch file. Calling that PATCH_MISSING would send the caller looking for a download problem when the argument is at fault. I keep the flow and its log line as they are and choose BAD_ARGUMENTS there when patchFileName is null. This relies on the bridge answering that null does not exist, which it probably does, since the present code already asks it the same question.

Some outcomes stay coarse on purpose. PATCH_MISSING is also what a caller gets when a package exists with the wrong digest and there is no patch file, because the patch file is the last thing looked at. A file that is present but yields no digest probably ends up as a mismatch, so I word the comment on PACKAGE_MISMATCH to cover it. And since the existence lookup follows the comparison, a file that vanishes in between is reported as missing, which is true by then.

In the task, doInBackground must still return a String, so the CheckResult goes into a field and onPostExecute picks it up. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no lock or volatile. It stays null in the two digest modes, and I use that to keep the check listener silent there. The old listener is called first, with the same string as before.

The lock region keeps its shape. The early exit for a correct package, the delete of a mismatched patch file and the delete of a matching one all stay where they are; only the values returned change. The comment that says the method then reports false would become untrue, so it changes along with the return. The header comment also gains a sentence on where the reason can be found.

Tests should pin one case per outcome, with the bridge and digest helper replaced by fakes. Each case should assert both the outcome and that checkMd5 gives the same path or null as before. Three deserve particular care: three arguments with an empty third entry must be BAD_ARGUMENTS, a matching patch file must be deleted and reported as PATCH_NOT_MERGED, and a correct package must pass without the patch file being touched. One more should run a task in GET_MD5 mode with both listeners set and confirm that only the old one hears anything.

@@ -5,7 +5,8 @@
  * .patch, the expected package digest, the expected patch digest, and a fourth entry that must be
  * present. An empty third entry means a whole-package check; otherwise the patch path is taken. A
  * passed check yields the .apk path, a failed one null; checkMd5 runs the same check on the
- * caller's thread.
+ * caller's thread. The reason for a failed check goes to a separate check listener, or comes back
+ * from checkMd5WithReason on the caller's thread.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -25,6 +26,9 @@
     private static Object lock = new Object();
     private Mode mode;
     private OnMd5TaskListener listener = null;
+    private OnCheckResultListener checkResultListener = null;
+    // Set by doInBackground for onPostExecute; stays null unless the mode is CHECK_MD5.
+    private CheckResult checkResult = null;
 
     public enum Mode {
         GET_MD5,
@@ -36,53 +40,98 @@
         void onMd5Result(String str);
     }
 
+    /**
+     * How a check ended. Only PASSED comes with a package path.
+     */
+    public enum CheckOutcome {
+        PASSED,
+        // Too few entries, an empty entry that the check needs, or a path with the wrong suffix.
+        BAD_ARGUMENTS,
+        PACKAGE_MISSING,
+        // The package exists, but its digest is different or could not be computed.
+        PACKAGE_MISMATCH,
+        // Neither a right package nor a patch file is there.
+        PATCH_MISSING,
+        PATCH_MISMATCH,
+        // The patch file was right, but there is no right package beside it.
+        PATCH_NOT_MERGED
+    }
+
+    public static final class CheckResult {
+        private final CheckOutcome outcome;
+        private final String apkPath;
+
+        private CheckResult(CheckOutcome outcome, String apkPath) {
+            this.outcome = outcome;
+            this.apkPath = apkPath;
+        }
+
+        public CheckOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * The .apk path after a passed check, otherwise null.
+         */
+        public String getApkPath() {
+            return this.apkPath;
+        }
+    }
+
+    public interface OnCheckResultListener {
+        void onCheckResult(CheckResult result);
+    }
+
     public Sha256Task(Mode mode) {
         this.mode = mode;
     }
 
     /**
      * Example: {"/d/a.apk","x","","y"} has an empty third entry, so the whole-package check
-     * compares a.apk with x and returns "/d/a.apk" on a match; with "/d/a.patch" first,
-     * checkApkMd5 rejects the suffix and null results. Fewer than four entries give null even in
-     * the whole-package case.
-     */
-    private static String strongCheckMd5(String... strArr) {
+     * compares a.apk with x and passes with "/d/a.apk" on a match; with "/d/a.patch" first, the
+     * suffix is rejected as a bad argument and the path is null. Fewer than four entries are a
+     * bad argument even in the whole-package case.
+     */
+    private static CheckResult strongCheckMd5(String... strArr) {
         UpgradeLog.log("Md5Task", "strongCheckMd5:" + Arrays.toString(strArr));
+        CheckOutcome outcome;
         if (strArr == null || strArr.length < 4) {
-            return null;
-        }
-        if (TextUtils.isEmpty(strArr[2])) {
-            if (handleAllMode(strArr)) {
-                return toApkName(strArr[0]);
-            }
-            return null;
-        }
-        if (handlePatchMode(strArr)) {
-            return toApkName(strArr[0]);
-        }
-        return null;
-    }
-
-    private static boolean handleAllMode(String... strArr) {
+            outcome = CheckOutcome.BAD_ARGUMENTS;
+        } else if (TextUtils.isEmpty(strArr[2])) {
+            outcome = handleAllMode(strArr);
+        } else {
+            outcome = handlePatchMode(strArr);
+        }
+        return new CheckResult(outcome, outcome == CheckOutcome.PASSED ? toApkName(strArr[0]) : null);
+    }
+
+    private static CheckOutcome handleAllMode(String... strArr) {
         UpgradeLog.log("Md5Task", "handleAllMode:" + Arrays.toString(strArr));
         // Only the path and expected package digest are needed here.
         if (strArr == null || strArr.length < 2 || TextUtils.isEmpty(strArr[0]) || TextUtils.isEmpty(strArr[1])) {
-            return false;
-        }
-        return checkApkMd5(strArr[0], strArr[1]);
-    }
-
-    private static boolean handlePatchMode(String... strArr) {
+            return CheckOutcome.BAD_ARGUMENTS;
+        }
+        if (!strArr[0].endsWith(".apk")) {
+            return CheckOutcome.BAD_ARGUMENTS;
+        }
+        if (checkApkMd5(strArr[0], strArr[1])) {
+            return CheckOutcome.PASSED;
+        }
+        // Looked up only after a failure, to tell an absent package from a wrong one.
+        return FileBridge.getInstance().exists(strArr[0]) ? CheckOutcome.PACKAGE_MISMATCH : CheckOutcome.PACKAGE_MISSING;
+    }
+
+    private static CheckOutcome handlePatchMode(String... strArr) {
         String patchFileName;
         String apkFileName;
         UpgradeLog.log("Md5Task", "handlePatchMode:" + Arrays.toString(strArr));
         if (strArr == null || strArr.length < 4) {
-            return false;
+            return CheckOutcome.BAD_ARGUMENTS;
         }
         // Every entry, including the fourth, must be non-empty.
         for (String str : strArr) {
             if (TextUtils.isEmpty(str)) {
-                return false;
+                return CheckOutcome.BAD_ARGUMENTS;
             }
         }
         // Derives the sibling name, e.g. "/d/a.apk" gives patch "/d/a.patch" and the reverse.
@@ -102,28 +151,33 @@
             // not examined.
             if (FileBridge.getInstance().exists(apkFileName) && checkApkMd5(apkFileName, strArr[1])) {
                 UpgradeLog.log("Md5Task", "handlePatchMode all mode file is right, return");
-                return true;
+                return CheckOutcome.PASSED;
             }
             if (!FileBridge.getInstance().exists(patchFileName)) {
                 UpgradeLog.log("Md5Task", "handlePatchMode patch file" + patchFileName + " not exists");
-                return false;
+                // Both names are null when the path ends in neither suffix.
+                return patchFileName == null ? CheckOutcome.BAD_ARGUMENTS : CheckOutcome.PATCH_MISSING;
             }
             UpgradeLog.log("Md5Task", "handlePatchMode patch file" + patchFileName + " exists");
             // A mismatched patch is deleted.
             if (!compareFileMd5(patchFileName, strArr[2])) {
                 UpgradeLog.log("Md5Task", "handlePatchMode patch file wrong");
                 FileBridge.getInstance().delete(patchFileName);
-                return false;
-            }
-            // A matching patch is deleted too, and the method then reports false.
+                return CheckOutcome.PATCH_MISMATCH;
+            }
+            // A matching patch is deleted too, and the method then reports it as not merged.
             FileBridge.getInstance().delete(patchFileName);
         }
         // The patch is not merged here, so the apk is still the missing or wrong one checked above.
-        return false;
+        return CheckOutcome.PATCH_NOT_MERGED;
     }
 
     public final void setListener(OnMd5TaskListener onMd5TaskListener) {
         this.listener = onMd5TaskListener;
+    }
+
+    public final void setCheckResultListener(OnCheckResultListener onCheckResultListener) {
+        this.checkResultListener = onCheckResultListener;
     }
 
     @Override // android.os.AsyncTask
@@ -133,7 +187,8 @@
             case GET_MD5:
                 return ModuleBridge.getInstance().getMd5Helper().getFileMd5(strArr[0]);
             case CHECK_MD5:
-                return strongCheckMd5(strArr);
+                this.checkResult = strongCheckMd5(strArr);
+                return this.checkResult.getApkPath();
             case GET_MD5_HASH:
                 return ModuleBridge.getInstance().getMd5Helper().getMd5Hash(strArr);
             default:
@@ -148,9 +203,20 @@
         if (onMd5TaskListener != null) {
             onMd5TaskListener.onMd5Result(str);
         }
+        OnCheckResultListener onCheckResultListener = this.checkResultListener;
+        if (onCheckResultListener != null && this.checkResult != null) {
+            onCheckResultListener.onCheckResult(this.checkResult);
+        }
     }
 
     public static String checkMd5(String... strArr) {
+        return strongCheckMd5(strArr).getApkPath();
+    }
+
+    /**
+     * Runs the same check as checkMd5, with the same deletes, and also tells why it failed.
+     */
+    public static CheckResult checkMd5WithReason(String... strArr) {
         return strongCheckMd5(strArr);
     }
 
